Tapping the subscription button on a profile while subscribed sends the unsubscribe action at once. One stray tap is therefore enough to drop a subscription, and the screen that creates the click listener has no way to step in.

Let whoever creates the listener optionally supply a confirmation step for unsubscribing, with its own wording and look. Unsubscribing should go ahead only if that step agrees, and not if the button no longer shows a subscription by then. Subscribing stays immediate. Listeners created without a confirmation step must behave exactly as they do today.

Codes 5 and 6 both read isSubscribed from fragment.binding.header.buttonSubscription and act on it straight away: true sends Unsubscribe, anything else sends Subscribe. The two directions are not equally harmless. An accidental Subscribe can be undone with a second tap, while an accidental Unsubscribe drops something the user had. The constructor takes only the fragment and the integer code, so a screen that wants to ask first cannot do so through this class.

The listener is the right place for the option, because it alone decides which way the toggle goes. If the fragment wrapped the listener in its own click handler, it would have to repeat the isSubscribed check to know whether a question is needed, and the two checks could drift apart. I therefore want the question to be asked after the direction is known and before the action reaches the view model.

I considered building an AlertDialog inside the listener, but that would put wording and styling into a class that only forwards clicks, and it would force the question on every existing caller. A new integer code for "toggle with confirmation" has the same problem, since the code alone cannot carry the dialog. An optional function fits better: the listener calls it when an unsubscribe is about to happen and hands it a proceed function, which it runs if the user agrees. The caller is then free to show a dialog, a bottom sheet or anything else, and declining simply means never running proceed.

The parameter comes last and defaults to null, so the fragment's existing calls, such as ProfileClickListener(this, 6) on btnSubscribe, still compile and mean the same thing. I also mark the constructor with JvmOverloads, so that the two-argument form stays available to any Java code that uses it. The value goes into a JvmField property, as fragment and parameter do.

Codes 5 and 6 hold the same toggle written out twice, and the confirmation would have to be written twice as well. I give both codes one branch that calls a private toggleSubscription function, so they cannot end up with different confirmation rules. The rule that a missing button state counts as not subscribed stays: only isSubscribed == true leads to Unsubscribe, and null or false leads to Subscribe. The fallback branch for unlisted codes always sends Subscribe, so it has nothing to confirm and remains as it is.

Time is the new element here. Today the state is read and the action is sent within the same click, whereas a dialog can stay open while the profile refreshes underneath it. If the subscription has ended in the meantime, sending Unsubscribe would act on an outdated answer. The proceed function therefore checks button?.isSubscribed again and does nothing unless it is still true. It never falls back to Subscribe, because the user agreed to unsubscribe and to nothing else.

The view model and the button are both picked up at click time and kept for the later answer. The file's opening comment says that what the fragment supplies is read when the click happens, and this keeps that statement true. It also avoids going through fragment.binding after the fragment's view may already be gone, which is probably unsafe. The cost is that the button stays referenced for as long as the caller holds proceed, which for a dialog is short. The second check does not make proceed a one-shot function: if a caller runs it twice before the button's state changes, Unsubscribe is sent twice. That matches what two quick taps do today, and an ordinary dialog button runs it once.

Take code 6 with isSubscribed equal to true. Today one click sends Unsubscribe immediately, and without the third argument it still does. With a confirmation that ignores proceed, the click sends nothing, and with one that runs proceed while the button still reads true, exactly one Unsubscribe goes out. If the state has become false before proceed runs, nothing is sent. With isSubscribed equal to false at click time, Subscribe is sent at once in every case and the confirmation is not called.

Tests should pin down those outcomes for both code 5 and code 6, with a confirmation that stores proceed so the test can run it later or not at all. The most valuable case changes the button's state between the click and the call to proceed and expects no action. A null buttonSubscription should lead to Subscribe without a question, and the two-argument constructor should send Unsubscribe directly for a subscribed button. One more check with code 7 and a confirmation supplied should show that EditProfile is sent without asking.

@@ -2,7 +2,8 @@
  * Sends clicks from profile screen views to the profile view model. One listener class serves many
  * views, and the integer code given to the constructor picks the action. The fragment supplies the
  * view model, the header binding, the popup menu and the nesting flag, all read when the click
- * happens.
+ * happens. The creator of the listener may also supply a confirmation step, which is asked before an
+ * Unsubscribe is sent and which runs the function it receives if the user agrees.
  */
 package com.welvono.app
 
@@ -10,14 +11,18 @@
 import com.welvono.features.profile.presentation.ui.ProfileFragment
 import com.welvono.features.profile.presentation.viewmodel.ProfileViewModel
 
-class ProfileClickListener(
+class ProfileClickListener @JvmOverloads constructor(
     fragment2: ProfileFragment,
-    parameter2: Int) : View.OnClickListener {
+    parameter2: Int,
+    confirmUnsubscribe2: ((proceed: () -> Unit) -> Unit)? = null) : View.OnClickListener {
     @JvmField val fragment = fragment2
     @JvmField val parameter = parameter2
+    // When null, Unsubscribe is sent without asking.
+    @JvmField val confirmUnsubscribe = confirmUnsubscribe2
     override fun onClick(v: View) {
         // Codes 1 and 4 do the same thing, and so do codes 5 and 6. Any code outside 0 to 10 falls
-        // through to Subscribe.
+        // through to Subscribe. Only codes 5 and 6 can unsubscribe, so only they use
+        // confirmUnsubscribe.
         when (parameter) {
             0 -> {
                 fragment.viewModel.doAction(ProfileViewModel.ProfileAction.LayoutClicked)
@@ -44,25 +49,8 @@
             4 -> {
                 fragment.viewModel.doAction(ProfileViewModel.ProfileAction.RemoveBlockedUser)
             }
-            5 -> {
-                // Toggle the subscription; a missing button state counts as not subscribed
-                fragment.binding.header.buttonSubscription?.isSubscribed.let {
-                    (if (it == true) {
-                        fragment.viewModel.doAction(ProfileViewModel.ProfileAction.Unsubscribe)
-                    } else {
-                        fragment.viewModel.doAction(ProfileViewModel.ProfileAction.Subscribe)
-                    })
-                }
-            }
-            6 -> {
-                // Same toggle as code 5, reading the button's state at click time.
-                fragment.binding.header.buttonSubscription?.isSubscribed.let {
-                    (if (it == true) {
-                        fragment.viewModel.doAction(ProfileViewModel.ProfileAction.Unsubscribe)
-                    } else {
-                        fragment.viewModel.doAction(ProfileViewModel.ProfileAction.Subscribe)
-                    })
-                }
+            5, 6 -> {
+                toggleSubscription()
             }
             7 -> {
                 fragment.viewModel.doAction(ProfileViewModel.ProfileAction.EditProfile)
@@ -83,4 +71,26 @@
             }
         }
     }
+
+    // Toggle the subscription, reading the button's state at click time; a missing button state
+    // counts as not subscribed. Subscribe is always sent at once.
+    private fun toggleSubscription() {
+        val viewModel = fragment.viewModel
+        val button = fragment.binding.header.buttonSubscription
+        if (button?.isSubscribed == true) {
+            val confirm = confirmUnsubscribe
+            if (confirm == null) {
+                viewModel.doAction(ProfileViewModel.ProfileAction.Unsubscribe)
+            } else {
+                confirm {
+                    // The answer may come much later than the click, so the state is checked again.
+                    if (button?.isSubscribed == true) {
+                        viewModel.doAction(ProfileViewModel.ProfileAction.Unsubscribe)
+                    }
+                }
+            }
+        } else {
+            viewModel.doAction(ProfileViewModel.ProfileAction.Subscribe)
+        }
+    }
 }
